The last-seen line in the members list can show an outdated time. When one batch of presence updates holds two entries for the same account, the adapter keeps both and uses whichever comes first, and the leftover entry keeps winning over newer data after later updates. An update that arrives late with an older time also replaces a newer one already known. Each member should always show the latest last-seen time received so far, whatever the order or grouping of updates. Accounts missing from an update must keep what is known about them.

The fault sits in how onLastSeen merges what it receives. For each incoming entry it walks the stored vector, removes the first stored entry with the same account id and breaks out. Only after all incoming entries have been handled does it append the whole incoming list in one go. That is correct only if the stored vector holds at most one entry per account and the incoming list does too. Nothing in these lines enforces either condition, and the lookup quietly depends on both of them.

The lookup is getPresence, a linear scan that returns the first entry for the account id. When two entries for one account are in the vector, the earlier position decides, not the later time. Neither method looks at getLastSeen at all, so the adapter has no notion of which entry is fresher. The comment in the removal loop speaks of an out dated presence, but the code never checks that the removed entry really is the older one.

A concrete case makes this visible. Suppose the vector holds A@100 and a call brings A@200 followed by A@300. The first incoming entry removes A@100, the second finds nothing to remove, and both are appended, leaving A@200 and A@300. The scan returns A@200 although 300 is known. With a single entry per account, the row for A would get the presence with 300, which is what I want to come out of this call.

The damage does not end with that call. If the next update is only A@400, the loop removes A@200, breaks, and appends, so the vector is A@300 and A@400 and the scan returns A@300. Each further single update removes one entry and adds one, so the surplus entry never goes away and the row stays a step behind. If the pair had arrived as A@300 then A@200, the first lookup would be right, but after A@400 the scan would return A@200, which is a step backwards.

The second half of the problem needs no duplicates. With A@300 stored and a call that brings only A@100, the stored entry is removed and the older one takes its place. That can probably happen when two presence requests overlap and the earlier answer arrives last. A last-seen time has no good reason to move backwards, so I treat a smaller value as stale information and not as a correction of the newer one.

So the rule I want is simple: one entry per account, and the one with the greatest last-seen value. A map keyed by account id expresses the first half directly, because a second entry for the same key cannot exist beside the first. The second half becomes a comparison before the put. I name the field latestPresences, which says what it holds and also stops it from sharing a name with the onLastSeen parameter, where today only the this prefix tells the two apart.

I considered keeping the vector and patching the loop. Dropping the break and continuing over the vector after a remove would throw a ConcurrentModificationException, so it would need an explicit iterator, and the incoming list would still have to be deduplicated before the addAll. Another option is to leave the merge alone and let getPresence scan for the maximum. That would fix what is displayed, but surplus entries would stay in the vector after a batch holding duplicates, and the cost would land on every row lookup.

With the map, onLastSeen hands each incoming entry to a small private method, mergePresence. It fetches the known entry for that account and returns early only if the known last-seen value is strictly greater than the incoming one; otherwise it stores the incoming entry. Because each entry is merged before the next one is considered, duplicates inside one list are handled by the same comparison as duplicates across calls. A@200 then A@300, on top of A@100, leaves just A@300, and a following A@400 leaves just A@400.

Equal values deserve a decision. Today an incoming entry with the same last-seen value replaces the stored object, and I keep that by using a strict comparison. For the displayed time it makes no difference, but if Presence carries anything besides the two getters used here, the most recently delivered object is the better one to hold. Reversing the comparison would silently change which object survives, so a test that checks identity on a tie is cheap and worthwhile.

Accounts that are absent from an update keep their entry, as they do now: the present loop touches only matching ids, and the map is only written for ids in the incoming list. An empty incoming list therefore changes nothing stored. The call still ends in notifyDataSetChanged in every case, including when every incoming entry was stale. I leave that unconditional, since the rows probably show times relative to the present moment and a redraw keeps them current.

On the lookup side getPresence shrinks to a single get, and getView is where it is used, so I let getView ask the map directly and drop the scan. An unknown account still yields null, exactly as the scan does when it runs off the end, so whatever getView does for a member without presence is unaffected. The map starts out empty just as the vector does, which means lookups before the first update also give null.

Swapping Vector for HashMap gives up the synchronized methods, so I should be sure nothing leaned on them. onLastSeen ends with notifyDataSetChanged, which belongs on the main thread, and getView runs there as well, so both sides should meet on one thread. The current code would not be safe from two threads anyway, because iterating a vector while another thread modifies it fails fast. The members themselves stay in their Vector, so that import remains needed.

One consequence of keeping the maximum is that a value wrongly set in the future would stick until real time passes it, whereas today the next update would replace it. I accept that, since the values presumably come from one server clock, and clamping them would mix a second policy into this fix. For callers nothing changes in shape: MembersListFragment passes its list to adapter.onLastSeen and its members to adapter.setItems, and both signatures stay as they are. The header and field comments need rewording, because they describe the merge loosely and mention getPresence by name.

A test should pin the merge through the row that getView binds, or through the stored entry if that is made reachable. The cases worth having are a pair in ascending order, the same pair in descending order, each followed by a single newer update, and a lone older update after a newer one. For A the expected values are 300, then 400, and 300 in the last case. I would add one case where B is stored and only A is updated, to confirm that B keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows members with name, email, avatar and a last-seen line, using presence data kept across
- * setItems calls. setItems replaces the member vector and onLastSeen merges fresh Presence
- * entries; both trigger a redraw in which getView looks up each member's presence by account id.
+ * setItems calls. setItems replaces the member vector and onLastSeen merges incoming Presence
+ * entries, keeping only the latest one per account id; both trigger a redraw in which getView
+ * looks up each member's presence by account id.
  * The current user's row, found by comparing against the stored account id, gets a suffix on the
  * name and no presence text when none is known. Avatars start hidden behind a text placeholder and
  * are shown only when an asynchronous load succeeds for a row that still shows the same contact.
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -36,10 +39,11 @@
 
 	private Vector<MemberDao> contacts;
 	/**
-	 * Starts empty so getPresence works before any update arrives; entries persist when setItems
-	 * replaces the members.
-	 */
-	private Vector<Presence> presences = new Vector<Presence>();
+	 * The presence with the greatest last-seen value received so far for each account, keyed by
+	 * account id, so one account never has two competing entries. Starts empty, so lookups work
+	 * before any update arrives; entries persist when setItems replaces the members.
+	 */
+	private final Map<String, Presence> latestPresences = new HashMap<String, Presence>();
 
 	private static class MemberViewHolder {
 		private TextView name, email, presence, avatarText;
@@ -57,24 +61,34 @@
 	}
 
 	/**
-	 * For each incoming presence, the first stored entry with the same account id is dropped, and
-	 * then all incoming entries are appended. For example, stored [A@100, B@200] with incoming
-	 * [A@300] becomes [B@200, A@300]. The break leaves the inner loop right after the remove, so
-	 * iteration never continues over the changed vector.
+	 * Merges the incoming entries one by one, so neither their order nor several entries for the
+	 * same account matter. For example, stored A@100 and B@200 with incoming [A@300, A@250]
+	 * become A@300 and B@200. Accounts absent from the incoming list keep their stored entry.
+	 * The redraw happens even when every incoming entry was stale, because the last-seen texts
+	 * also depend on the current time.
 	 */
 	public void onLastSeen(ArrayList<Presence> presences) {
-		for (Presence previous : presences) {
-			for (Presence current : this.presences) {
-				if (previous.getAccountId().equals(current.getAccountId())) {
-					// remove out dated presence
-					this.presences.remove(current);
-					break;
-				}
-			}
-		}
-		this.presences.addAll(presences);
+		for (Presence incoming : presences) {
+			mergePresence(incoming);
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the incoming presence unless a later one is already known for the same account id.
+	 * On equal last-seen values the incoming entry replaces the stored one.
+	 */
+	private void mergePresence(Presence incoming) {
+		String accountId = incoming.getAccountId();
+		Presence known = latestPresences.get(accountId);
+
+		if (known != null && known.getLastSeen() > incoming.getLastSeen()) {
+			// an update that arrives late must not move the member back in time
+			return;
+		}
+
+		latestPresences.put(accountId, incoming);
 	}
 
 	@Override
@@ -118,7 +132,8 @@
 		final MemberDao member = (MemberDao) getItem(position);
 
 		final ContactDao contact = member.getContact();
-		final Presence presence = getPresence(contact.getAccountId());
+		// null when no presence has been received for this member
+		final Presence presence = latestPresences.get(contact.getAccountId());
 
 		String name = contact.getDisplayName();
 
@@ -210,20 +225,6 @@
 	}
 
 	/**
-	 * Linear scan that returns the first entry for the account id, or null when the member has no
-	 * known presence.
-	 */
-	private Presence getPresence(String accountId) {
-		for (Presence presence : presences) {
-			if (presence.getAccountId().equals(accountId)) {
-				return presence;
-			}
-		}
-
-		return null;
-	}
-
-	/**
 	 * True until setItems has supplied a vector; getCount and getItem need it set first.
 	 */
 	public boolean isLoading() {
